The commission screen loses track of its own filter. Opened for spent commission, it requests spent records, but the type popup still marks 获得 as selected and nothing sets the type label to match. When the system recreates the screen, the chosen type falls back to the one it was opened with and the month jumps back to the current one. The popup, both labels and the requested records should agree from the first moment, and the chosen type and month should survive recreation. A first opening should still start on the current month.

The record list is filtered by two values, `type` and `selectDate`, and they are set up in different places. `type` is read from the arguments in `initDataBeforeView`, while `selectDate` is assigned in `initMvvmData` from a fresh `Date()`. The type popup is set up with its own hard-coded starting position. Because these steps do not share one source, they can disagree, and none of them considers an earlier choice by the user.

The disagreement shows on the plainest path. `moreView!!.setData(typeList, 0)` always preselects the first entry, 获得, whatever `type` holds. `CommissionDetailsActivity` opens one of its pages with `CommissionFragment.newBundle(1)`, so that page asks for spent records while its popup marks earned ones. `tvType` is only written inside the select listener, so until the user picks something it shows whatever text the layout gives it, which is probably 获得 as well.

The wrong preselection is probably more than cosmetic. The popup is built with `selectedDifferent(true)`, which I read as reporting a pick only when it differs from the current selection. If that is right, a user on the spent page who taps 获得 gets no callback and cannot switch directly, because the popup believes 获得 is already selected. Passing the real position removes that trap whichever way the popup behaves.

The second gap is recreation. `initDataBeforeView` receives `savedInstanceState` and hands it to `super`, but `type` is then taken from the arguments alone. `initMvvmData` overwrites `selectDate` with the current time on every run. A user who has chosen 消耗 and an older month therefore comes back to the opening type and the current month. Tabs hosted by a fragment state adapter are probably torn down and rebuilt from saved state too, so this is not limited to process death.

I want one object to own both values, so I introduce a small private class, `CommissionFilter`, holding `type` and `month`. The popup position, the two labels, the request bounds and the saved state all read from it. The alternative is to keep two loose fields and patch each place: pass `type` to `setData`, set `tvType`, and add two bundle reads. That would work today, but it leaves the same split that let the popup drift away from the request.

The initial value is settled in `initDataBeforeView`, in a clear order. If the fragment instance already has a filter, it keeps it, which covers the case where only the view is rebuilt. Otherwise it tries `CommissionFilter.restore(savedInstanceState)`. If that returns null, it builds a filter from the `TYPE` argument, or from the earned type without arguments, together with the current date. `MyWalletActivity` passes a null argument bundle, so its first opening still gets earned records for the current month.

Saving needs a guard. `onSaveInstanceState` can run on a fragment whose `initDataBeforeView` has not run yet, and writing a default type at that moment would later override the argument with a choice nobody made. I therefore write the two values only when `recordFilter` is initialized. `restore` in turn demands both keys and returns null if either is missing, so a bundle holding only other state leads to the normal first-opening defaults.

Take the page opened with type 1. Under the present code `setData` receives 0 and `tvType` is left alone, while `onRefresh` goes to the `else` branch and calls `getUserEarnMinusLog`. With the filter, `typeIndex` is 1, so the popup starts on 消耗, `typeLabel` puts 消耗 into `tvType`, and the request is still `getUserEarnMinusLog`. With type 0 the index is 0 and the label is 获得.

Take a user who selects February 2024 and whose screen is recreated in May 2024. Today `selectDate` becomes a May date, so the request runs from 1 May to 31 May. With the restored filter, the bounds are 1 February 00:00:00 and 29 February 23:59:59, which in UTC are 1706745600 and 1709251199 seconds. The time label shows 2024年02月, and that is also the text the picker is seeded with when it opens.

The month arithmetic moves out of `onRefresh` and next to the month it belongs to, as `beginSeconds` and `endSeconds`. The calculation does not change: the same `Calendar` steps to the actual minimum and maximum day, the same hours, minutes and seconds, and the same division by 1000 that drops the leftover milliseconds. What remains in `onRefresh` is reading the two bounds and choosing between the two log requests, so it works from the same object as the labels.

I keep the meaning of unusual type values. The present `onRefresh` treats everything except 0 as spent, while the observer accepts the spent response only for exactly 1. `typeIndex` and `typeLabel` follow the request rule, so they cannot index outside the two entries, and the observer's conditions stay as they are apart from where they read the type. I do not clamp the argument, because the known callers pass only 0, 1 or nothing.

Two details of the restored month deserve a thought. The month is stored as an instant in milliseconds, so a user who never touches the picker and returns from saved state in the next month sees the month that was on screen before, not the new one. I think that is right for a restored screen, and the picker still reaches up to the present because its upper bound stays a fresh `Date()`. A change of time zone could shift an instant close to a month edge, but the present code interprets `selectDate` in the device zone as well.

The adapter benefits without extra work. `CommissionRecordAdapter` receives the type when it is created, so after a restore it is built with the restored type and not the one from the arguments. This relies on `createDefaultAdapter` running after `initDataBeforeView`, which the name of the latter strongly suggests, but the base class order still has to be checked because `recordFilter` is a `lateinit` property. Switching type on a live screen leaves the adapter as it is, and I keep that outside this change.

Tests should pin four things. Opening with type 1 selects the second popup entry and shows 消耗 before any tap. Opening without arguments gives type 0 and the current month. Choosing 消耗 and an older month, then recreating the fragment, brings back both labels and sends a spent request with that month's bounds. The bounds deserve their own cases for a leap February and a 30-day month, since that arithmetic changes place and must give the same seconds as before.

@@ -4,8 +4,8 @@
  * network, and are refreshed by "MY_WALLET_CHANGE" bus events. Record pages are requested in
  * onRefresh through the view model and come back on dataWarpLiveData, which passes them to
  * refreshLoadHelper only when the response tag matches the current type. The type popup and the
- * month picker both change shared state (type, selectDate) and then call autoRefresh, which runs
- * onRefresh again with the new filter.
+ * month picker both change recordFilter and then call autoRefresh, which runs onRefresh again with
+ * the new filter. The filter is kept in the saved state, so it survives recreation.
  */
 package com.belnetec.app.logic.wallet.ui
 
@@ -69,24 +69,33 @@
     private var commissionRecordAdapter: CommissionRecordAdapter? = null
 
     /**
-     * 类型：0获得，1消耗
-     */
-    private var type = 0
+     * Type and month of the records on screen. Assigned in initDataBeforeView, either from the
+     * saved state or from the arguments and the current date.
+     */
+    private lateinit var recordFilter: CommissionFilter
     /**
      * Sent only with earned-log requests; nothing in this class changes it from 0.
      */
     private var auditStatus = 0
-
-    /**
-     * Any moment within the chosen month; onRefresh widens it to that month's first and last
-     * second. Assigned only in initMvvmData.
-     */
-    private lateinit var selectDate: Date
 
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
         super.initDataBeforeView(savedInstanceState)
-        // Falls back to 0 (earned) when the fragment was created without arguments.
-        type = if (arguments != null) arguments!!.getInt(TYPE) else 0
+        // An instance that only rebuilds its view keeps the filter it already has.
+        if (!::recordFilter.isInitialized) {
+            // Falls back to earned when the fragment was created without arguments.
+            val startType = if (arguments != null) arguments!!.getInt(TYPE) else TYPE_EARNED
+            // The user's last choice wins over the type the screen was opened with.
+            recordFilter = CommissionFilter.restore(savedInstanceState)
+                ?: CommissionFilter(startType, Date())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initDataBeforeView has run; then there is no choice to keep.
+        if (::recordFilter.isInitialized) {
+            recordFilter.saveTo(outState)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -131,7 +140,7 @@
     }
 
     override fun createDefaultAdapter(): BaseQuickAdapter<*, *> {
-        commissionRecordAdapter = CommissionRecordAdapter(type)
+        commissionRecordAdapter = CommissionRecordAdapter(recordFilter.type)
         return commissionRecordAdapter!!
     }
 
@@ -267,17 +276,19 @@
             .selectedDifferent(true)
             .build(context)
         val typeList: MutableList<String?> = ArrayList()
-        typeList.add("获得")
-        typeList.add("消耗")
-        // Index 0 ("获得") is preselected whatever type came from the arguments.
-        moreView!!.setData(typeList, 0)
+        // The order has to match CommissionFilter.typeIndex.
+        typeList.add(LABEL_EARNED)
+        typeList.add(LABEL_SPENT)
+        // The popup and the label start on the type that the first request uses.
+        moreView!!.setData(typeList, recordFilter.typeIndex)
+        mBinding!!.tvType.text = recordFilter.typeLabel
         // Maps the label back to type; any other content keeps the old type but still sets the
         // label and refreshes.
         moreView!!.setOnSelectListener { content, index ->
-            if (content == "获得") {
-                type = 0
-            } else if (content == "消耗") {
-                type = 1
+            if (content == LABEL_EARNED) {
+                recordFilter.type = TYPE_EARNED
+            } else if (content == LABEL_SPENT) {
+                recordFilter.type = TYPE_SPENT
             }
             mBinding!!.tvType.text = content
             refreshLayout!!.autoRefresh()
@@ -285,12 +296,10 @@
         filterPicker = FilterPicker.Builder()
             .showTime(true)
             .build(context)
-        // 设置为当前时间
+        // 当前时间只作为可选范围的上限
         val nowTime = Date()
-        // Defaults the filter to the current month.
-        selectDate = nowTime
-        val currentTime = DateUtils.formatDate(nowTime, "yyyy年MM月")
-        mBinding!!.tvSelectTime.text = currentTime
+        // Shows the filter's month: the current one on a first opening, the restored one otherwise.
+        mBinding!!.tvSelectTime.text = recordFilter.monthLabel
         // registerTime is multiplied by 1000, read as seconds turned into milliseconds, so the
         // picker cannot go earlier than registration or later than now.
         val startTime = Date(mViewModel.selfInfo.registerTime * 1000)
@@ -298,7 +307,7 @@
         filterPicker.createTimePickerView(context, startTime, nowTime)
         // Stores the picked date and reloads from the first page for that month.
         filterPicker.setOnTimeSelectListener { date: Date, content: String ->
-            selectDate = date
+            recordFilter.month = date
             mBinding.tvSelectTime.text = content
             refreshLayout!!.autoRefresh()
         }
@@ -316,9 +325,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.dataWarpLiveData.observe(this) { wrap: DataWrap<*>? ->
-            if (type == 0 && wrap!!.equalsTag("api/getUserEarnAddLog")) {
+            if (recordFilter.type == TYPE_EARNED && wrap!!.equalsTag("api/getUserEarnAddLog")) {
                 refreshLoadHelper!!.loadPage(wrap.data, 0)
-            } else if (type == 1 && wrap!!.equalsTag("api/getUserEarnMinusLog")) {
+            } else if (recordFilter.type == TYPE_SPENT && wrap!!.equalsTag("api/getUserEarnMinusLog")) {
                 refreshLoadHelper!!.loadPage(wrap.data, 0)
             }
         }
@@ -333,31 +342,12 @@
     }
 
     override fun <T> onRefresh(page: RefreshLoadHelper<T>?) {
-        // 创建 Calendar 实例
-        val calendar: Calendar = Calendar.getInstance()
         // 取选中月份的第一秒和最后一秒
-        calendar.time = selectDate
-
-        // Moves to the first day at 00:00:00. In a 30-day month this gives day 1 00:00:00 as the
-        // start and, below, day 30 23:59:59 as the end. Milliseconds are not reset, but the
-        // division by 1000 drops them.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        // Converted to seconds, the unit both log requests take.
-        val beginTime = calendar.time.time / 1000
-
-        // The calendar is still in the selected month, so getActualMaximum gives that month's
-        // length, including 29 in a leap February.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        val endTime = calendar.time.time / 1000
+        val beginTime = recordFilter.beginSeconds()
+        val endTime = recordFilter.endSeconds()
 
         // Earned logs also filter by auditStatus; spent logs take only paging and the time range.
-        if (type == 0) {
+        if (recordFilter.type == TYPE_EARNED) {
             mViewModel.getUserEarnAddLog(page!!.currentPage, page.pageSize, auditStatus,beginTime,endTime)
         } else {
             mViewModel.getUserEarnMinusLog(page!!.currentPage, page.pageSize,beginTime,endTime)
@@ -369,8 +359,81 @@
         onRefresh(page)
     }
 
+    /**
+     * The two choices that every record request is filtered by. The popup, the labels, the requests
+     * and the saved state all read them from here, so they cannot disagree.
+     *
+     * type: 0获得，1消耗. month: any moment within the chosen month.
+     */
+    private class CommissionFilter(var type: Int, var month: Date) {
+
+        /**
+         * Position in the type popup. Like onRefresh, it treats any type but earned as spent.
+         */
+        val typeIndex: Int
+            get() = if (type == TYPE_EARNED) 0 else 1
+
+        val typeLabel: String
+            get() = if (type == TYPE_EARNED) LABEL_EARNED else LABEL_SPENT
+
+        val monthLabel
+            get() = DateUtils.formatDate(month, MONTH_PATTERN)
+
+        /**
+         * First day of the month at 00:00:00, in seconds, the unit both log requests take.
+         */
+        fun beginSeconds(): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = month
+            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            // Milliseconds are not reset, but the division by 1000 drops them.
+            return calendar.time.time / 1000
+        }
+
+        /**
+         * Last day of the month at 23:59:59, in seconds; day 29 in a leap February.
+         */
+        fun endSeconds(): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = month
+            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            calendar[Calendar.SECOND] = 59
+            return calendar.time.time / 1000
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TYPE, type)
+            outState.putLong(STATE_MONTH, month.time)
+        }
+
+        companion object {
+            /**
+             * Returns null unless the state holds both values written by saveTo.
+             */
+            fun restore(state: Bundle?): CommissionFilter? {
+                if (state == null || !state.containsKey(STATE_TYPE) || !state.containsKey(STATE_MONTH)) {
+                    return null
+                }
+                return CommissionFilter(state.getInt(STATE_TYPE), Date(state.getLong(STATE_MONTH)))
+            }
+        }
+    }
+
     companion object {
         const val TYPE = "type"
+        private const val TYPE_EARNED = 0
+        private const val TYPE_SPENT = 1
+        private const val LABEL_EARNED = "获得"
+        private const val LABEL_SPENT = "消耗"
+        private const val MONTH_PATTERN = "yyyy年MM月"
+        private const val STATE_TYPE = "commission_filter_type"
+        private const val STATE_MONTH = "commission_filter_month"
+
         /**
          * The type is stored in the arguments so that initDataBeforeView reads it back under TYPE.
          */
